Stopping a task queue always throws away whatever is still waiting in it. A caller that wants to shut a queue down cleanly has no way to let already-queued work finish first, for example a data save or a log upload that was just submitted. It also cannot tell when the background thread has actually finished. Add a way to stop a queue that lets work that is already due run to completion. It should be able to wait a bounded time for the thread to exit and report whether it did. The existing `stop()` must keep discarding pending work exactly as it does today.

Today `stop()` does two things under the lock. It calls `mHandler.removeCallbacksAndMessages(null)` and clears `mHandler`, then calls `ht.quitSafely()` and clears `ht`. Pending work is removed first, so `quitSafely` has nothing left to deliver. Any task still queued is lost, and the comment above that call says so outright. The method also returns as soon as the fields are nulled. It never waits, and the caller cannot learn whether the thread has exited or is still inside a task that was already running.

For a queue whose tasks save data and upload logs, that is the wrong default for a graceful shutdown. The engine creates one queue for saving data and one for uploads and stops both. Each of them receives work through `post(runnable, 0)`. A save that was posted a moment before shutdown is silently dropped. The pieces for a clean stop are already here: `HandlerThread.quitSafely()` delivers every message whose time has already come and drops only those scheduled for later. Only the explicit removal step stands in the way.

I do not want to change what `stop()` itself does. Its callers rely on it returning at once and discarding work. The upload queue also has `removeAllJob()` called on it, which shows that dropping work on purpose is part of how the queue is used. So I am adding an overload, `stop(boolean drainPending, long waitMillis)`, that returns a boolean. The no-argument `stop()` becomes a one-line delegation to `stop(false, 0)`. On that path it still removes callbacks, nulls `mHandler`, calls `quitSafely` and nulls `ht`, in the same order. It also still returns without blocking, because a wait of 0 never joins.

When `drainPending` is true, the overload skips only the `removeCallbacksAndMessages` call. It still nulls `mHandler` and `ht` inside the lock. From that point `checkAlive()` reports false, so a later `post` builds a fresh thread, as it does after a plain stop today. The old thread keeps its own Looper and works through whatever was due, then exits because `quitSafely` was already called on it. I keep a local reference to the thread being stopped so it can still be waited on after the field is cleared.

I considered two alternatives. One is to post a sentinel runnable that quits the looper once everything queued before it has run. That would also run tasks delayed into the future, but it could hold a thread alive for an arbitrary delay, such as the delay passed into the upload post. It also changes how long a stopped queue lingers in a way callers cannot bound. Leaning on `quitSafely` keeps the semantics exact and documentable: due work runs, future work is dropped. The other alternative is to join inside the synchronized block. That would make a concurrent `start()` wait for the drain and so preserve strict ordering. But a draining task that itself calls `post` would then block on the lock until the timeout. So the wait happens after the lock is released.

The wait lives in a small private helper, `awaitExit`. If there was no thread, it reports true. If `waitMillis` is zero or negative, it does not block and just returns `!thread.isAlive()`. Right after `quitSafely` that will usually be false, which is honest. If the caller is the background thread itself, for example a queued task stopping its own queue, joining would only wait for itself until the timeout. So that case also skips the join. Otherwise it calls `thread.join(waitMillis)`. If that is interrupted, it restores the interrupt flag and logs through `SLog.w` in the same style as `post`. In every case the result is whether the thread has actually exited.

The early-return paths of the overload return true. When both fields are already null this queue holds no thread, though a thread left by an earlier draining stop may still be running. `stop()` ignores the value, so its `void` signature stays as callers use it.

Here is a worked example. Suppose task A is posted with delay 0, task B with delay 5000, and task C with delay 0, and nothing has run yet. Under the present `stop()`, all three are removed and none runs. Under the new `stop()`, the outcome is exactly the same. Under `stop(true, 1000)`, A and C are already due, so `quitSafely` delivers them in order. B is still in the future and is dropped. The caller blocks for at most 1000 ms and gets true if A and C finished and the thread ended within that time. It gets false if, say, A is a slow upload still running at the deadline.

There are edge cases to document rather than hide. Once the fields are cleared, a post made during draining, including one made from inside a draining task, lands on a new thread. That new thread can run alongside the tail of the old one. Today's `stop()` already allows this for the task in flight, but with draining the window is longer. I will say this in the method's comment. `removeAllJob()` does nothing during a drain because `mHandler` is already null. That is consistent with the queue counting as stopped.

Three comments have to be mended. The file's header says stop drops pending tasks and should mention the draining variant. The Chinese class description should note that stopping can either drain or discard. The inline comment about tasks being thrown away rather than drained is now true only of the discarding path, so it moves under the `!drainPending` branch.

A test should pin down several things. First, `stop()` with a due task queued never runs it. Second, `stop(true, timeout)` runs every due task in submission order, drops a task delayed past now, and returns true once they finish. Third, a blocking task that outlives the timeout makes the call return false. Fourth, calling the overload from a task on the queue's own thread returns without waiting. Fifth, a `post` after either kind of stop starts a new thread and runs.

@@ -2,8 +2,9 @@
  * Runs posted tasks one at a time, in submission order, on a single background HandlerThread that
  * starts lazily. start builds the thread and its Handler under a lock after a liveness check, and
  * post starts it on demand before queueing a delayed task. stop drops pending tasks and quits the
- * thread, so a later post builds a new one. Both fields are volatile so the unlocked fast-path
- * checks see writes made inside the lock.
+ * thread, so a later post builds a new one; the draining stop instead lets tasks that are already
+ * due finish before the thread quits, and can wait a bounded time for it to exit. Both fields are
+ * volatile so the unlocked fast-path checks see writes made inside the lock.
  */
 package com.selnotec.framework.starbucks;
 
@@ -15,7 +16,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * 描述说明：后台单线程任务队列，任务按提交顺序在同一个线程中执行
+ * 描述说明：后台单线程任务队列，任务按提交顺序在同一个线程中执行；
+ * 停止时可以选择丢弃待执行任务，或先执行完已到期的任务再退出线程
  */
 
 class AsyncServices {
@@ -53,22 +55,58 @@
 
 
     public void stop() {
+        stop(false, 0);
+    }
+
+    /**
+     * 停止后台线程。
+     * 排空时，停止后提交的任务会在新线程中执行，可能与旧线程中尚未执行完的任务并行。
+     *
+     * @param drainPending true 时已到期的待执行任务会先执行完再退出线程（延迟未到期的任务仍被丢弃），
+     *                     false 时所有待执行任务都被丢弃
+     * @param waitMillis   大于 0 时最多等待这么久直到线程真正退出；在后台线程自身上调用时不会等待
+     * @return 线程已经退出或本来就没有运行时返回 true
+     */
+    public boolean stop(boolean drainPending, long waitMillis) {
+        HandlerThread stopping;
         if (ht == null && mHandler == null)
-            return;
+            return true;
         synchronized (AsyncServices.this) {
             if (ht == null && mHandler == null)
-                return;
+                return true;
             if (mHandler != null) {
-                // Pending tasks are removed before quitSafely, so queued work is thrown away
-                // rather than drained.
-                mHandler.removeCallbacksAndMessages(null);
+                if (!drainPending) {
+                    // Pending tasks are removed before quitSafely, so queued work is thrown away
+                    // rather than drained.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
                 mHandler = null;
             }
+            stopping = ht;
             if (ht != null) {
+                // quitSafely still delivers messages that are already due and drops the ones
+                // scheduled for later.
                 ht.quitSafely();
                 ht = null;
             }
         }
+        // Waiting happens outside the lock so a draining task that posts again cannot block on it.
+        return awaitExit(stopping, waitMillis);
+    }
+
+    private boolean awaitExit(HandlerThread thread, long waitMillis) {
+        if (thread == null)
+            return true;
+        // Joining from the queue's own thread would only wait for itself until the timeout.
+        if (waitMillis <= 0 || Thread.currentThread() == thread)
+            return !thread.isAlive();
+        try {
+            thread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SLog.w("AsyncServices  : stop: 等待线程退出被中断"+e.getMessage());
+        }
+        return !thread.isAlive();
     }
 
 
